The home item bottom sheet always lists all four entries: open in new tab, edit, delete and relayout. This happens even when the controller that would carry out an entry was never supplied. Tapping such an entry closes the sheet and does nothing else, so the user gets a silent no-op.

The sheet should offer only what can actually happen. The new-tab entry should appear only when a browser controller is present. Edit, delete and relayout should appear only when a home page controller is present. Setting a controller after the sheet is built must still bring its entries in.

Today initMenu creates the four MenuListItem objects and appends each to homeMenuItems as soon as it is created. It then wraps that list in a ListAdapter and hands it to the ListView it looked up as a local variable. The click listener dismisses the sheet, matches the tapped entry by reference against the four fields, and forwards to browserController or homePageController. Each forwarding is guarded by a null check, and when that check fails the tap has no effect beyond closing the sheet. The class comment even describes this outright, so it is a known gap rather than an accident.

The cause is that the menu's contents are fixed at build time, while the things that decide whether an entry is usable arrive later through setHomePageController and setBrowserController. The fragment that uses this class calls build first and only then calls both setters. When build runs, neither controller is known, so whatever decides which entries to list cannot live only in initMenu.

I want to split creating the items from choosing which of them to list. The four MenuListItem fields are still created once in initMenu, because the click handler compares by reference against them and they carry the inflated views. A new private method, updateMenuItems, builds a fresh homeMenuItems list and adds newTabItem only when browserController is set. It adds editItem, deleteItem and relayoutItem only when homePageController is set. It keeps the existing order and installs a new ListAdapter on the ListView. initMenu calls it once, and both setters call it after storing the controller. The sequence build, then setHomePageController, then setBrowserController then ends with the right entries listed before the sheet is shown.

For that, the ListView has to outlive initMenu, so the local homeItemMenu becomes a field, homeMenuList. I prefer that to looking the view up again with findViewById in every setter. The lookup depends on the layout having been inflated and on initMenu having run, and a field makes that dependency explicit.

I also considered hiding rows by some visibility flag on each item, or keeping all four and greying out the unusable ones. MenuListItem and ListAdapter are defined elsewhere and probably offer no such switch. Changing them would spread the work beyond this menu. Rebuilding a plain list uses only constructors and calls that initMenu already makes, namely new ListAdapter(getContext(), list) and setAdapter.

I considered calling notifyDataSetChanged on the existing adapter instead of creating a new one. Whether ListAdapter keeps a reference to the list it was given, or copies it, still has to be checked. Creating a new adapter sidesteps that question. The list never holds more than four rows and changes only when a controller setter is called, so the cost does not matter.

The click listener keeps reading the homeMenuItems field at click time rather than capturing a list in the lambda. After each rebuild the field points at the new list, so the position i always indexes what the adapter currently shows. This matters because positions now shift. With only a home page controller, position 0 is the edit entry, not the new-tab entry. Reference matching against the fields absorbs that shift with no change to the dispatch code. I only rewrite its comment, which currently says each entry was "added above". That stops being literally true once the additions move into updateMenuItems.

I keep the null checks inside the dispatch branches. A caller can pass null to a setter after the sheet is built. The rebuild then removes the matching entries, but the checks cost nothing and protect against any ordering I have not foreseen.

updateMenuItems returns early when homeMenuList is still null. That happens only if a setter runs on an instance that was inflated without going through build, so initMenu never ran. In that case the items themselves are null as well, and building a list from them would put null rows into the adapter. Skipping the work is right, because initMenu calls updateMenuItems itself and will pick up whatever controllers were set before it.

One consequence callers will notice: an instance with neither controller set now shows an empty list under the favicon and title, where before it showed four rows that only closed the sheet. I think that is the honest outcome. The one real caller sets both controllers, so in the usual case it sees the same four rows in the same order as before.

Here is an example. Say the fragment builds the menu, sets itself as the home page controller, and passes a browserController that happens to be null. Under the present lines the sheet shows four rows, and tapping row 0 dismisses the sheet with nothing else happening. Under the new lines the sheet shows three rows: edit, delete and relayout. Tapping row 0 reaches the editItem branch and calls editQuickPage with the current record. With both controllers non-null, both versions show four rows, and row 0 calls showWebPage with the record's URL and true.

The class comment at the top needs rewording. It should say that only entries with a controller are listed, which controller each needs, and that setters refresh the list. As written it only says a missing controller leaves the tap doing nothing, which becomes misleading. The comment on the record field and the behaviour of setItem are untouched, because this change is only about which entries appear.

A test should build the menu through build with a stub record. It should assert that the adapter reports zero rows before any setter and three rows after only setHomePageController. It should then assert four rows, in the order new tab, edit, delete, relayout, once setBrowserController is also called with a non-null controller. It should also perform a click on position 0 in the three-row state and check that editQuickPage receives the record. A final case can set the browser controller back to null and confirm the count drops to three again.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom-sheet menu for a single home-page record: its favicon and title sit above four
- * entries for opening it in a new tab, editing, deleting and relayout. build inflates the layout
- * and runs initMenu. Each click dismisses the sheet and then forwards to a WebViewController or
- * HomePageController supplied through the setters; if the needed controller was never set, nothing
- * else happens.
+ * Builds a bottom-sheet menu for a single home-page record: its favicon and title sit above up to
+ * four entries for opening it in a new tab, editing, deleting and relayout. build inflates the
+ * layout and runs initMenu. Only entries whose controller is set are listed: opening in a new tab
+ * needs a WebViewController, the other three need a HomePageController. The list is rebuilt each
+ * time one of the controller setters is called, so setting them after build is enough. Each click
+ * dismisses the sheet and then forwards to the matching controller.
  */
 package com.dordezo.privatebrowser.app.views;
 
@@ -35,6 +36,10 @@
 	private static final String LOG_TAG = HomeItemMenu.class.getSimpleName();
 
 	private ListAdapter browserMenuListAdapter;
+	/**
+	 * Set by initMenu. Kept so that the listed entries can be rebuilt when a controller is set.
+	 */
+	private ListView homeMenuList;
 	private WebViewController browserController;
 	private List<ListItem> homeMenuItems;
 	private HomePageController homePageController;
@@ -74,7 +79,7 @@
 		this.parent = parent;
 		this.record = record;
 
-		ListView homeItemMenu = findViewById(R.id.homeMenuList);
+		homeMenuList = findViewById(R.id.homeMenuList);
 
 		ImageView homeMenuLogo = findViewById(R.id.homeMenuTitleLogo);
 		// A null or empty filename shows the default image. Otherwise the favicon is loaded from
@@ -92,28 +97,21 @@
 		TextView homeMenuText = findViewById(R.id.homeMenuTitleText);
 		homeMenuText.setText(this.record.getTitle());
 
-		homeMenuItems = new ArrayList<>();
-
+		// The four entries are created once. Which of them are listed depends on the controllers
+		// and is worked out by updateMenuItems, here and again whenever a controller is set.
 		newTabItem = new MenuListItem(inflater, R.drawable.ic_add_new_tab, getContext().getString(R.string.S_OPEN_NEW_TAB));
-		homeMenuItems.add(newTabItem);
-
 		editItem = new MenuListItem(inflater, R.drawable.ic_edit, getContext().getString(R.string.S_EDIT));
-		homeMenuItems.add(editItem);
-
 		deleteItem = new MenuListItem(inflater, R.drawable.ic_delete, getContext().getString(R.string.S_DELETE));
-		homeMenuItems.add(deleteItem);
-
 		relayoutItem = new MenuListItem(inflater, R.drawable.ic_link, getContext().getString(R.string.S_RELAYOUT));
-		homeMenuItems.add(relayoutItem);
-
-		browserMenuListAdapter = new ListAdapter(getContext(), homeMenuItems);
-		homeItemMenu.setAdapter(browserMenuListAdapter);
-
-		homeItemMenu.setOnItemClickListener((adapterView, view, i, l) -> {
+
+		updateMenuItems();
+
+		homeMenuList.setOnItemClickListener((adapterView, view, i, l) -> {
 			dismiss();
 
-			// Each entry added above is a MenuListItem, so the cast holds, and matching is by
-			// reference against the fields.
+			// Every listed entry is one of the four MenuListItem fields, so the cast holds, and
+			// matching is by reference against them. homeMenuItems is read at click time, so the
+			// position always indexes the most recently built list, whose order may have shifted.
 			MenuListItem homeMenuItem = (MenuListItem) homeMenuItems.get(i);
 			if (homeMenuItem == newTabItem)
 			{
@@ -154,13 +152,46 @@
 		parent.dismissSheet();
 	}
 
+	/**
+	 * Rebuilds the listed entries from the controllers that are currently set, keeping the order
+	 * new tab, edit, delete, relayout. Opening in a new tab is listed only with a WebViewController.
+	 * Edit, delete and relayout are listed only with a HomePageController. Does nothing before
+	 * initMenu has run, which calls this itself.
+	 */
+	private void updateMenuItems()
+	{
+		if (homeMenuList == null)
+		{
+			return;
+		}
+
+		homeMenuItems = new ArrayList<>();
+
+		if (browserController != null)
+		{
+			homeMenuItems.add(newTabItem);
+		}
+
+		if (homePageController != null)
+		{
+			homeMenuItems.add(editItem);
+			homeMenuItems.add(deleteItem);
+			homeMenuItems.add(relayoutItem);
+		}
+
+		browserMenuListAdapter = new ListAdapter(getContext(), homeMenuItems);
+		homeMenuList.setAdapter(browserMenuListAdapter);
+	}
+
     public void setHomePageController(HomePageController controller)
 	{
 		this.homePageController = controller;
+		updateMenuItems();
 	}
 
     public void setBrowserController(WebViewController controller) {
     	this.browserController = controller;
+    	updateMenuItems();
     }
 
     public void setItem(Record item)
